The main menu decides what to open by comparing the selected entry's label against string literals that are repeated in the constructor and in the event handler. A comment even warns that renaming an entry in one place needs the same change in the other. If the two drift apart, choosing that entry silently does nothing. The menu should recognise its own entries the same way it already recognises its buttons, by identity rather than by label. Labels can then be reworded safely, and every offered entry keeps opening its screen.

Today the constructor fills the list with `NamedItem` objects built from string literals: "File Systems", "Bookmarks", and, when no connection is open, "Settings", "Sync", optionally "Proxy" and, at debug level, "Logs". The items are then thrown away. When Select is pressed, `handle` casts the selected item to `NamedItem` and walks an `equals` chain over `getName()` against the same literals to decide which screen to open.

The comment above the entries spells out the weakness: names double as keys, so a rename has to be mirrored by hand. Nothing enforces this. If someone changes "Sync" to "Synchronize" in the constructor only, the entry still shows up. Pressing Select on it then falls through every branch of the chain and nothing happens, with no error and no log line. The same applies to any typo in one of the twelve literals.

The rest of the class already has a better pattern for this. The buttons are fields, and `handle` compares `event.getComponent()` against them by reference. That is why the dialogs can reuse the same `Button` instances and still be told apart. The menu entries deserve the same treatment. I keep one `NamedItem` field per entry the menu can offer, create each item once, store it, add it to the list, and let the Select handling compare the selected object against those fields.

I considered two alternatives. The first is string constants shared by the constructor and the dispatcher. That removes the typo risk but keeps dispatch tied to display text, so a label could still never be localised or reworded independently. The second is a parallel array of ids indexed by list position. That would need a selected-index accessor the file does not use today, and it depends on insertion order staying in sync with the array. Reference comparison needs nothing beyond what the code already calls and matches how the buttons are handled.

To keep the constructor readable, the entry-building block moves into a private method, `addEntries(SyncApplication context)`, which the constructor calls at the same point where the literals used to be. The method keeps the exact order and conditions. File Systems and Bookmarks come first. Then, only when `Application.getConnectionCount() == 0`, come Settings and Sync. Proxy follows only if `context.createProxyPanel(this)` returns non-null, and Logs only if `log.isDebugEnabled()`. The images passed stay the same, including the Proxy entry reusing `getSyncImage()`. Calling a private method from the constructor is safe because the new fields have no initialisers that could overwrite the assignments after the call.

The Select branch in `handle` shrinks to fetching `getContent().getSelectedItem()` into an `Object`, returning when it is null as before, and passing it to a new private `openEntry(Object entry)`. That method holds the if/else chain, now comparing `entry == filesystemsItem`, `entry == bookmarksItem` and so on. Each branch opens exactly the screen it opened before: `ProtocolPanel`, `BookmarksScreen`, `SettingsDialog`, `SyncWindow`, a freshly created proxy panel, or the dialog from `createLogsDialog()`. Taking `Object` rather than casting to `NamedItem` also removes a cast that only existed to reach `getName()`.

Entries that are not offered leave their field null, for example Settings, Sync, Proxy and Logs while a connection is open. The null check in `handle` guarantees `entry` is not null when `openEntry` runs, so a non-null selection can never accidentally equal a null field. An object in the list that is not one of these fields matches no branch and nothing happens, which is what the old chain did for an unknown label.

The comment above the proxy check said `handle` builds a fresh panel. After the change that happens in `openEntry`, so I reword that comment. The "entry names double as keys" comment becomes false and is dropped. The file header says `handle` opens "the screen named by the selected entry", so I reword it to say the entry is matched by reference as well.

Here is a concrete case with no open connection and debug logging off. The list holds File Systems, Bookmarks, Settings, Sync and possibly Proxy. Under the present lines, selecting the fourth entry yields a `NamedItem` whose name is "Sync". The chain reaches `named.getName().equals("Sync")` and a `SyncWindow` is shown. Under the new lines the same selection is the object stored in `syncItem`, `entry == syncItem` holds, and the same `SyncWindow` is shown. Behaviour is identical.

Now suppose the constructor's label were changed to "Synchronize". Under the present lines, selecting it gives a name that matches none of the six literals, and the Select press is silently ignored. Under the new lines the label plays no part in dispatch, `entry == syncItem` still holds, and the window opens. The same reasoning covers a connection being open. Only File Systems and Bookmarks are present, `settingsItem` through `logsItem` stay null, and selecting Bookmarks matches `bookmarksItem` as before.

The import dialog built by `createImportDialog` deliberately lists "File Systems" and "Bookmarks" again, on a separate `AbstractPanel` whose listener is an `ActionDispatcher` in another class. That listener probably matches on names itself. Those items are not the menu's fields, so this change does not touch them and that dialog keeps its own labels. The key-import panel with "Enter Code" and "Import Binary" is likewise untouched.

Callers are unaffected. Other classes only construct `MainMenu` with an application and show it, call `createImportDialog`, or use the static button accessors and `openKeyImportDialog`. None of these signatures change, and no entry is added, removed or reordered. The new fields and both new methods are private.

A test should pin down that the menu still offers the same entries in the same order for each combination of open connection, proxy availability and debug level. For each offered entry, a Select event with that entry selected should open the matching screen type. A Select with nothing selected should do nothing. A Select while a connection is open should never reach Settings, Sync, Proxy or Logs. It is also worth asserting that changing an entry's label no longer affects which screen opens.

@@ -2,7 +2,8 @@
  * Builds the top-level menu panel and handles its button events. The constructor fills a list of
  * named entries, adding Settings, Sync, Proxy and Logs only when no connection is open, then wires
  * the shared button fields as commands and registers itself as listener. handle matches the
- * pressed button by reference and, for Select, opens the screen named by the selected entry.
+ * pressed button by reference and, for Select, matches the selected entry by reference as well and
+ * opens the screen that belongs to it.
  * Factory methods build About, Logs, license and import dialogs that reuse the same button
  * instances, and static accessors expose those private buttons and the key-import factory to other
  * package code.
@@ -32,28 +33,21 @@
     private Button licenseKeyButton;
     private Button sendLogsButton;
 
+    /**
+     * The menu's own entries, kept so that the selected entry is recognised by reference, the same
+     * way the buttons are, instead of by its label. An entry that is not offered stays null.
+     */
+    private NamedItem filesystemsItem;
+    private NamedItem bookmarksItem;
+    private NamedItem settingsItem;
+    private NamedItem syncItem;
+    private NamedItem proxyItem;
+    private NamedItem logsItem;
+
     public MainMenu(SyncApplication context) {
         super(context, 0);
         setTitle(context.getProductName());
-        // Entry names double as keys: handle dispatches on these exact strings, so renaming one
-        // here needs the same change there.
-        getContent().add(new NamedItem("File Systems", context.getFilesystemsImage()));
-        getContent().add(new NamedItem("Bookmarks", context.getBookmarksImage()));
-        // the remaining entries are only offered in the top-level mode
-        if (Application.getConnectionCount() == 0) {
-            getContent().add(new NamedItem("Settings", context.getSettingsImage()));
-            getContent().add(new NamedItem("Sync", context.getSyncImage()));
-            // This panel is only used to decide whether the Proxy entry is offered; handle builds
-            // a fresh one when the entry is chosen.
-            AuthDialog proxyPanel = context.createProxyPanel(this);
-            if (proxyPanel != null) {
-                getContent().add(new NamedItem("Proxy", context.getSyncImage()));
-            }
-
-            if (log.isDebugEnabled()) {
-                getContent().add(new NamedItem("Logs", context.getLogImage()));
-            }
-        }
+        addEntries(context);
 
         // When the application flag is set, the exit button is an ExitConfirmAction, which handle
         // then leaves alone instead of destroying the context.
@@ -80,6 +74,37 @@
         setDefaultCommand(selectButton);
 
         setListener(this);
+    }
+
+    /**
+     * Fills the list with the menu's entries and keeps each one in its field. File Systems and
+     * Bookmarks are always offered; Settings, Sync, Proxy and Logs only in the top-level mode,
+     * when no connection is open.
+     */
+    private void addEntries(SyncApplication context) {
+        filesystemsItem = new NamedItem("File Systems", context.getFilesystemsImage());
+        getContent().add(filesystemsItem);
+        bookmarksItem = new NamedItem("Bookmarks", context.getBookmarksImage());
+        getContent().add(bookmarksItem);
+        // the remaining entries are only offered in the top-level mode
+        if (Application.getConnectionCount() == 0) {
+            settingsItem = new NamedItem("Settings", context.getSettingsImage());
+            getContent().add(settingsItem);
+            syncItem = new NamedItem("Sync", context.getSyncImage());
+            getContent().add(syncItem);
+            // This panel is only used to decide whether the Proxy entry is offered; openEntry
+            // builds a fresh one when the entry is chosen.
+            AuthDialog proxyPanel = context.createProxyPanel(this);
+            if (proxyPanel != null) {
+                proxyItem = new NamedItem("Proxy", context.getSyncImage());
+                getContent().add(proxyItem);
+            }
+
+            if (log.isDebugEnabled()) {
+                logsItem = new NamedItem("Logs", context.getLogImage());
+                getContent().add(logsItem);
+            }
+        }
     }
 
     /**
@@ -227,31 +252,39 @@
             dialog.show();
             return;
         } else if (widget == selectButton) {
-            NamedItem named;
             // With no selected entry, handling ends without any action.
-            named = (NamedItem) getContent().getSelectedItem();
-            if (named == null) {
+            Object selected = getContent().getSelectedItem();
+            if (selected == null) {
                 return;
             }
-            if (named.getName().equals("File Systems")) {
-                ProtocolPanel chooser = new ProtocolPanel(getContext(), this);
-                chooser.show();
-            } else if (named.getName().equals("Bookmarks")) {
-                BookmarksScreen bookmarksScreen = new BookmarksScreen(getContext(), this);
-                bookmarksScreen.show();
-            } else if (named.getName().equals("Settings")) {
-                SettingsDialog dialog = new SettingsDialog(getContext(), this);
-                dialog.show();
-            } else if (named.getName().equals("Sync")) {
-                SyncWindow dialog = new SyncWindow(getContext(), this);
-                dialog.show();
-            } else if (named.getName().equals("Proxy")) {
-                AuthDialog proxyPanel = getContext().createProxyPanel(this);
-                proxyPanel.show();
-            } else if (named.getName().equals("Logs")) {
-                MessagePanel dialog = createLogsDialog();
-                dialog.show();
-            }
+            openEntry(selected);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry of this menu. The entry is matched against
+     * the stored entries by reference, so the labels shown in the list can change without touching
+     * this method; an object that is not one of this menu's entries leaves everything as it is.
+     */
+    private void openEntry(Object entry) {
+        if (entry == filesystemsItem) {
+            ProtocolPanel chooser = new ProtocolPanel(getContext(), this);
+            chooser.show();
+        } else if (entry == bookmarksItem) {
+            BookmarksScreen bookmarksScreen = new BookmarksScreen(getContext(), this);
+            bookmarksScreen.show();
+        } else if (entry == settingsItem) {
+            SettingsDialog dialog = new SettingsDialog(getContext(), this);
+            dialog.show();
+        } else if (entry == syncItem) {
+            SyncWindow dialog = new SyncWindow(getContext(), this);
+            dialog.show();
+        } else if (entry == proxyItem) {
+            AuthDialog proxyPanel = getContext().createProxyPanel(this);
+            proxyPanel.show();
+        } else if (entry == logsItem) {
+            MessagePanel dialog = createLogsDialog();
+            dialog.show();
         }
     }
 
